The bid history screen parses the bid elements of a reply in two places: once for the first page and once for later pages. The two copies of the key-to-field mapping must be kept in step by hand. One shared parsing path is wanted, with page handling unchanged.

In handleMessage, the page == 1 branch and the later-page branch each carry their own loop. Each loop starts at index 1 to skip the summary object and copies id, service_id, bidder_id, bidder_name, price, updated_at and status into a new Service. Several of those keys go into setters with unrelated names: id goes to reference_price, bidder_id to bidCount and status to headimg. That mapping is the easiest thing to get wrong, and it is written out twice. Only the first copy explains it.

The branches really differ only around the loop. Page 1 sets the bids and bidders labels and shows "暂无" on an empty reply. Later pages show "已到底部" and take start out of the list before appending. The loop is the part worth sharing. I put it in a small method on the handler that appends bid rows to list and declares JSONException. Both branches call it inside the existing try. I considered merging the two branches into one, with the toast text and label updates chosen by page. That would rewrite the whole block for little gain and would blur the separate first-load handling the comments describe. Keeping the remove/add of start at the call sites also keeps the "starting price stays last" logic visible where paging happens.

Behaviour has to stay the same. For a reply holding a summary and two bids, page 1 today gives bid1, bid2, start. Page 2 with two more bids then gives bid1, bid2, bid3, bid4, start. The shared method yields the same rows in the same order, because it runs the same loop over the same array. A malformed element still throws JSONException at the same point. Rows added before the failure stay in list, and the catch still skips the adapter refresh, so the comment there remains true. The key-mapping comment moves onto the new method, so it now covers both callers.

A test should feed a two-page reply and assert that the list ends with the "Starting price" row. It should also check that reference_price, bidCount and headimg carry id, bidder_id and status on both pages.

@@ -195,6 +195,28 @@
 			super(looper);
 		}
 
+		/**
+		 * Appends every bid element after the summary at index 0 to list. Keys are stored in
+		 * setters whose names differ from them: id goes into reference_price, bidder_id into
+		 * bidCount and status into headimg.
+		 */
+		private void addBids(JSONArray jsonarray) throws JSONException {
+			for (int i = 1; i < jsonarray.length(); i++) {
+				JSONObject objectlist = jsonarray.getJSONObject(i);
+
+				Service service = new Service();
+				service.setReference_price(objectlist.getString("id"));
+				service.setService_id(objectlist.getString("service_id"));
+				service.setBidCount(objectlist.getString("bidder_id"));
+				service.setName(objectlist.getString("bidder_name"));
+				service.setPrice(objectlist.getString("price"));
+				service.setEnd_time(objectlist.getString("updated_at"));
+				service.setHeadimg(objectlist.getString("status"));
+
+				list.add(service);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -222,23 +244,8 @@
 					} else {
 						bids.setText(obj.getString("bids_num"));
 						bidders.setText(obj.getString("biders_num"));
-						// The loop starts at 1 to skip the summary element. Keys are stored in
-						// setters whose names differ from them: id goes into reference_price,
-						// bidder_id into bidCount and status into headimg.
-						for (int i = 1; i < jsonarray.length(); i++) {
-							JSONObject objectlist = jsonarray.getJSONObject(i);
-
-							Service service = new Service();
-							service.setReference_price(objectlist.getString("id"));
-							service.setService_id(objectlist.getString("service_id"));
-							service.setBidCount(objectlist.getString("bidder_id"));
-							service.setName(objectlist.getString("bidder_name"));
-							service.setPrice(objectlist.getString("price"));
-							service.setEnd_time(objectlist.getString("updated_at"));
-							service.setHeadimg(objectlist.getString("status"));
-
-							list.add(service);
-						}
+						// Element 0 is the summary, so the bids start at index 1.
+						addBids(jsonarray);
 						// start is appended after the bids so the starting price is the last row.
 						list.add(start);
 					}
@@ -252,21 +259,7 @@
 						// Taking start out before appending keeps it last. For example, with 3
 						// bids plus start, a page of 2 gives bid1..bid3, bid4, bid5, start.
 						list.remove(start);// 起拍价一行只在最后
-						for (int i = 1; i < jsonarray.length(); i++) {
-							JSONObject objectlist = jsonarray
-									.getJSONObject(i);
-
-							Service service = new Service();
-							service.setReference_price(objectlist.getString("id"));
-							service.setService_id(objectlist.getString("service_id"));
-							service.setBidCount(objectlist.getString("bidder_id"));
-							service.setName(objectlist.getString("bidder_name"));
-							service.setPrice(objectlist.getString("price"));
-							service.setEnd_time(objectlist.getString("updated_at"));
-							service.setHeadimg(objectlist.getString("status"));
-
-							list.add(service);
-						}
+						addBids(jsonarray);
 						list.add(start);
 					}
 				}
